The font settings dialog lets the user choose a family and a size for menu text, general text and user text, but not a style. Every font it applies comes out plain. When the current look and feel uses a bold or italic font for one of these rows, just opening the dialog and pressing Apply quietly drops that style, and there is no way to ask for bold or italic text. Each row should also offer a style choice: plain, bold, italic or bold italic. It should start from the style of the font in use and be applied together with the family and size.

Today each of the three rows is a family combo box and a size spinner. `select` seeds them from `UIManager.getFont("Menu.font")`, `"Label.font"` and `"TextArea.font"`. It copies only `font.getFamily()` and `font.getSize()` into the controls. On Apply, `fontOf` builds `new Font(name, Font.PLAIN, size)`. The comment above `fontOf` already admits the result: a bold or italic font picked up by `select` comes back plain. The dialog is meant to start from the fonts in use, so Apply with no changes should hand the shell back what it already has. For any styled font it does not.

Take a look and feel whose `Label.font` is a bold 12-point "Dialog". Under the present lines the general row shows "Dialog" and 12. Pressing Apply passes `new Font("Dialog", Font.PLAIN, 12)` to `setGeneralFont`, so every label in the shell loses its bold weight. The user did nothing but confirm the defaults. The reverse need is also unmet: a user who wants bold menu text has no control for it.

The fix is a third control per row for the style, placed between the family and the size. I considered a pair of check boxes, "Bold" and "Italic", per row. That doubles the number of new components and needs two bits combined by hand. A single uneditable combo box with "Plain", "Bold", "Italic" and "Bold Italic" matches the way the family choice is already made. It also maps directly onto the `Font` style constants. `Font.PLAIN` is 0, `Font.BOLD` is 1, `Font.ITALIC` is 2 and their combination is 3. If the names sit in that order, the selected index is the style value itself. `select` and `fontOf` then need no lookup table and no switch.

The names go into a single static array, `STYLE_NAMES`. All three style boxes are built from it, just as all three family boxes share the `families` array. New fields `menuStyleCBox`, `generalStyleCBox` and `userStyleCBox` sit next to the existing family and spinner fields. The field comment that says each family box pairs with the spinner of its row has to name the style box too, or it becomes incomplete.

`select` gains a style parameter between the family and the size. For a null font it still returns early, so the row keeps its defaults. The uneditable combo box starts with its first item selected, index 0, which is "Plain". That is the same plain style the dialog produced before for such a row, so a missing look-and-feel font behaves as it always did. For a non-null font it selects the index equal to `font.getStyle()`. I guard that call so it only happens for a value from 0 to `STYLE_NAMES.length - 1`. `Font` itself resets unknown style bits to plain, but a `Font` subclass could still report something odd. An out-of-range index given to `setSelectedIndex` throws, and I do not want the constructor of a dialog to fail over it. Out of range, the box simply stays at "Plain".

`fontOf` gains the same parameter and uses `style.getSelectedIndex()` in place of `Font.PLAIN`. The family and size parts stay exactly as they are, including the cast of the selected family to `String` and the truncation of the spinner's `Number` to int. Since the boxes are uneditable and non-empty, the selected index is never -1 in practice. The comment above `fontOf` that says the style is always PLAIN becomes false and has to be rewritten to describe where the style now comes from. The comment above `select` gets the style added to its example.

In `initComponents` the grid grows from three columns to four: `new GridLayout(3, 4, 4, 4)`. Each row adds its label, family box, style box and spinner in that order. `GridLayout` fills row by row, and because the row count is set to three it ignores the column argument and derives four columns from the twelve components. The three `select` calls pass the matching style box. A short comment at the creation of the style boxes records why the order of `STYLE_NAMES` matters, so nobody reorders it later for looks.

`applyButtonActionPerformed` keeps its order of menu, general, user and keeps calling the same three shell setters with a `Font`. Only the arguments to `fontOf` change. The shell's interface is untouched: `setMenuTextFont`, `setGeneralFont` and `setUserTextFont` still each receive one `Font`. The shell constructs the dialog in two places with the three-argument constructor `(parent, modal, shell)`, and that signature stays. `select` and `fontOf` are private and static, so widening their parameter lists affects nobody outside the class.

The top comment of the file says Apply turns each row into a plain font. After this it turns each row into a font of the chosen family, style and size, and the first sentence should say the user picks a family, style and size per row. The class javadoc describing "one family and size" needs the same adjustment. Nothing else in the comments becomes wrong. The note about a missing family, the size range from 6 to 48 with the fallback start of 12, and the note that Enter triggers Apply all still hold.

Under the new lines the earlier example goes differently. The bold 12-point "Dialog" label font seeds the general row with "Dialog", "Bold" and 12. Apply passes `new Font("Dialog", Font.BOLD, 12)`, so confirming the defaults changes nothing. If the user picks "Bold Italic" for the menu row with "Serif" at 14, the menu font becomes `new Font("Serif", Font.BOLD | Font.ITALIC, 14)`, index 3 being exactly that combination. A plain 13-point "Monospaced" text-area font shows "Plain" and 13 and comes back unchanged, as before.

The existing test locates the dialog by class. It probably presses the button named `LnF_CustomSettingsDialog_applyButton`, and that name stays. A new test should pin down three things. First, a bold `Label.font` seeds "Bold" in the general row and survives Apply as a bold font. Second, choosing "Italic" in a row yields an italic font for the matching setter. Third, with a null look-and-feel font the row still starts at "Plain" and 12. If the test currently finds the combo boxes by position in the content pane, it probably needs adjusting for the extra column. That still has to be checked against how it looks them up.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one font family and size each for menu text, general text and user text. Each
- * row starts from the current look-and-feel fonts "Menu.font", "Label.font" and "TextArea.font".
- * initComponents builds the rows and seeds them through select. Apply turns each row into a plain
- * font through fontOf and passes it to the matching setter of the shell. Close only hides the
- * dialog, so a reused instance keeps the last choices.
+ * Lets the user pick one font family, style and size each for menu text, general text and user
+ * text. Each row starts from the current look-and-feel fonts "Menu.font", "Label.font" and
+ * "TextArea.font". initComponents builds the rows and seeds them through select. Apply turns each
+ * row into a font of the chosen family, style and size through fontOf and passes it to the
+ * matching setter of the shell. Close only hides the dialog, so a reused instance keeps the last
+ * choices.
  */
 package com.zenrovel.LnF;
 
@@ -25,16 +26,22 @@
 import javax.swing.UIManager;
 
 /**
- * Font settings of the shell: one family and size for menus, for general controls and for user
- * text. Apply hands the chosen fonts to the shell, which installs them in its theme.
+ * Font settings of the shell: one family, style and size for menus, for general controls and for
+ * user text. Apply hands the chosen fonts to the shell, which installs them in its theme.
  */
 public class CustomSettingsDialog extends JDialog {
+    /**
+     * Style names in the order of the Font style values PLAIN, BOLD, ITALIC and BOLD | ITALIC, so
+     * the index of a name is its style.
+     */
+    private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold Italic" };
     private acrShell _shell;
     /**
-     * All three combo boxes are built from the same array of installed family names, and each
-     * pairs with the spinner of the same row.
+     * All three family combo boxes are built from the same array of installed family names, all
+     * three style combo boxes from STYLE_NAMES, and each pairs with the spinner of the same row.
      */
     private JComboBox menuFamilyCBox, generalFamilyCBox, userFamilyCBox;
+    private JComboBox menuStyleCBox, generalStyleCBox, userStyleCBox;
     private JSpinner menuSizeSpinner, generalSizeSpinner, userSizeSpinner;
 
     /** Creates new form CustomSettingsDialog */
@@ -49,28 +56,36 @@
         // If a current font's family is missing from this list, select cannot match it, and the
         // uneditable combo box keeps its current selection, which starts at the first family.
         String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-        JPanel fontsPanel = new JPanel(new GridLayout(3, 3, 4, 4));
+        JPanel fontsPanel = new JPanel(new GridLayout(3, 4, 4, 4));
         fontsPanel.setBorder(new javax.swing.border.TitledBorder("  Fonts  "));
         menuFamilyCBox = new JComboBox(families);
         generalFamilyCBox = new JComboBox(families);
         userFamilyCBox = new JComboBox(families);
+        // The style boxes list STYLE_NAMES in the order of the Font style values, so the selected
+        // index is the style itself; they start at "Plain".
+        menuStyleCBox = new JComboBox(STYLE_NAMES);
+        generalStyleCBox = new JComboBox(STYLE_NAMES);
+        userStyleCBox = new JComboBox(STYLE_NAMES);
         // Sizes range from 6 to 48 in steps of 1; the start value of 12 stays only when the
         // matching look-and-feel font is null.
         menuSizeSpinner = new JSpinner(new SpinnerNumberModel(12, 6, 48, 1));
         generalSizeSpinner = new JSpinner(new SpinnerNumberModel(12, 6, 48, 1));
         userSizeSpinner = new JSpinner(new SpinnerNumberModel(12, 6, 48, 1));
         // Start from the fonts in use.
-        select(menuFamilyCBox, menuSizeSpinner, UIManager.getFont("Menu.font"));
-        select(generalFamilyCBox, generalSizeSpinner, UIManager.getFont("Label.font"));
-        select(userFamilyCBox, userSizeSpinner, UIManager.getFont("TextArea.font"));
+        select(menuFamilyCBox, menuStyleCBox, menuSizeSpinner, UIManager.getFont("Menu.font"));
+        select(generalFamilyCBox, generalStyleCBox, generalSizeSpinner, UIManager.getFont("Label.font"));
+        select(userFamilyCBox, userStyleCBox, userSizeSpinner, UIManager.getFont("TextArea.font"));
         fontsPanel.add(new JLabel("Menu text:"));
         fontsPanel.add(menuFamilyCBox);
+        fontsPanel.add(menuStyleCBox);
         fontsPanel.add(menuSizeSpinner);
         fontsPanel.add(new JLabel("General text:"));
         fontsPanel.add(generalFamilyCBox);
+        fontsPanel.add(generalStyleCBox);
         fontsPanel.add(generalSizeSpinner);
         fontsPanel.add(new JLabel("User text:"));
         fontsPanel.add(userFamilyCBox);
+        fontsPanel.add(userStyleCBox);
         fontsPanel.add(userSizeSpinner);
         getContentPane().add(fontsPanel, BorderLayout.CENTER);
 
@@ -99,22 +114,28 @@
 
     /**
      * A null font returns early and leaves the row at its defaults. Otherwise the family is
-     * selected by name and the spinner is set to the point size, so a 13-point "Dialog" font
-     * selects "Dialog" and shows 13.
+     * selected by name, the style box by the font's style and the spinner is set to the point
+     * size, so a bold 13-point "Dialog" font selects "Dialog" and "Bold" and shows 13. A style
+     * outside STYLE_NAMES leaves the style box as it is.
      */
-    private static void select(JComboBox family, JSpinner size, Font font) {
+    private static void select(JComboBox family, JComboBox style, JSpinner size, Font font) {
         if (null == font)
             return;
         family.setSelectedItem(font.getFamily());
+        int fontStyle = font.getStyle();
+        if (fontStyle >= 0 && fontStyle < STYLE_NAMES.length)
+            style.setSelectedIndex(fontStyle);
         size.setValue(Integer.valueOf(font.getSize()));
     }
 
     /**
-     * The style is always PLAIN, so a bold or italic font picked up by select comes back plain;
-     * the spinner value is read as a Number and truncated to int.
+     * The style is the selected index of the style box, which equals PLAIN, BOLD, ITALIC or
+     * BOLD | ITALIC, so a bold or italic font picked up by select keeps its style; the spinner
+     * value is read as a Number and truncated to int.
      */
-    private static Font fontOf(JComboBox family, JSpinner size) {
-        return new Font((String) family.getSelectedItem(), Font.PLAIN, ((Number) size.getValue()).intValue());
+    private static Font fontOf(JComboBox family, JComboBox style, JSpinner size) {
+        return new Font((String) family.getSelectedItem(), style.getSelectedIndex(),
+                ((Number) size.getValue()).intValue());
     }
 
     /**
@@ -122,8 +143,8 @@
      * order menu, general, user; the dialog stays open afterwards.
      */
     private void applyButtonActionPerformed() {
-        _shell.setMenuTextFont(fontOf(menuFamilyCBox, menuSizeSpinner));
-        _shell.setGeneralFont(fontOf(generalFamilyCBox, generalSizeSpinner));
-        _shell.setUserTextFont(fontOf(userFamilyCBox, userSizeSpinner));
+        _shell.setMenuTextFont(fontOf(menuFamilyCBox, menuStyleCBox, menuSizeSpinner));
+        _shell.setGeneralFont(fontOf(generalFamilyCBox, generalStyleCBox, generalSizeSpinner));
+        _shell.setUserTextFont(fontOf(userFamilyCBox, userStyleCBox, userSizeSpinner));
     }
 }
